The storm width multiplier in the Storm mixin draws new random numbers on every recalc, for both the windspeed factor and the 0.75–1.25 variance. The base width is already kept between recalcs, but a storm whose base width and windspeed have not changed can still jump from one recalc to the next, for example from 150 blocks to 110. A tornado's size should look like a property of that storm. Keep a storm's random draws steady for as long as its base width holds, and let the width move only when the storm rolls a new base width, its windspeed changes or the sounding changes.

Today `applyWidthMultiplier` runs at the tail of both `initFirstTime` and `recalc`. Each run computes `windspeedFactor` by calling `wxmc$calculateWindspeedFactor`, which draws one `PMWeather.RANDOM.nextFloat()` and scales it into the range of the windspeed band. It then draws a second float for `variance`, in 0.75..1.25. The base width logic already protects against compounding. If `maxWidth` still equals `wxmc$appliedWidth`, the previous result is not multiplied again and `wxmc$baseWidth` is reused. The random factors get no such protection. They are drawn fresh on every call, so the same base width gives a different result each recalc.

Here is a concrete case. Take base width 100, sounding multiplier 1.5 and windspeed 120, which falls in the `< 136` band of 1.00..1.15. Suppose the first pass draws 0.0 for wind and 0.5 for variance. The factors are 1.00 and 1.0, the product is 150, and the rounded width is 150. Nothing about the storm changes, but the next recalc might draw a variance of 0.75. The product is then 112.5, truncated to 112, and `(112 + 5) / 10 * 10` gives 110. The visible tornado shrinks by 40 blocks for no physical reason. The opposite draw can make it grow just as suddenly.

I want to keep the two random draws for each storm as raw rolls in 0..1, stored in two `@Unique` fields beside `wxmc$baseWidth` and `wxmc$appliedWidth`. They start at -1 to mean "not drawn yet". I store the raw rolls instead of the final factors so the windspeed factor can still follow the storm. If the windspeed crosses into another band on a recalc, the kept roll is mapped onto the new band's range. A storm that sat at the bottom of its band stays at the bottom of the next one. The width therefore responds to windspeed in a steady, predictable way, and the roll does not pin the band's old value.

The rolls are drawn again exactly when the code already treats the width as fresh, that is, when `this.maxWidth != wxmc$appliedWidth`. That condition already means the storm rolled a new width of its own, so it is the natural point to give the storm a new random look as well. I pull the condition into a local `freshBase` so the base assignment and the redraw share the same test. I also redraw if either stored roll is still negative. That covers the odd case where the first call meets a `maxWidth` that happens to equal the initial -1 of `wxmc$appliedWidth`. Without this guard the factors would use -1 as a roll and would fall below their bands' ranges. The draws keep their old order, wind first and variance second, so the RNG is consumed in the same sequence on the calls that do draw.

Another option would be to roll once per storm and never draw again. That would make storms whose base width genuinely re-rolls look oddly fixed, and it would ignore a signal the code already tracks. A third option would be to limit how far the width may move per recalc. That only hides the noise and would interfere with real changes to windspeed or the sounding, so I reject it as well.

`wxmc$calculateWindspeedFactor` gains a `roll` parameter and uses it in place of its own `nextFloat()` calls. The band boundaries and ranges stay exactly as they are, so for any roll the factor falls in the same interval it does today. Its comment currently says each band "draws a random factor", which would become false. I reword it to say the band maps the kept roll onto its range. I also extend the field comment on `maxWidth`, which explains why a recalc reuses the base, to say that the rolls are reused along with it.

The debug line gains one placeholder after `rng=`. It shows whether this pass used new or kept rolls, so the steadiness can be checked in the log. That line is a debug-only string, and nothing parses it. The `source` text and the other fields keep their order and formatting.

Continuing the example with the new code: the first pass draws 0.0 and 0.5 and gives 150, as before. A recalc that leaves `maxWidth` at 150 and the windspeed at 120 reuses both rolls and gives 150 again. Now suppose the recalc raises the windspeed to 140, which falls in the `< 166` band of 1.10..1.30. The kept roll 0.0 maps to 1.10, the product is about 165, and that rounds to 170. The growth follows the stronger wind. If the storm instead sets `maxWidth` to some other value, `freshBase` is true, that value becomes the base and both rolls are drawn anew.

Some things stay as they are. The early returns for `stormType != 0`, a missing sounding or a multiplier of zero or below do not touch the rolls. The clamp to 0.5..2.5, the rounding to tens, the floor of 10 and the cap at `ServerConfig.maxTornadoWidth` are unchanged. The rolls live only in memory, like the base width fields. After a reload, the first call finds -1 in the rolls and draws them again, which matches how the base width already behaves.

A test should cover four things. Two consecutive recalcs with an unchanged `maxWidth`, windspeed and sounding give the same width. A changed `maxWidth` produces new draws. A windspeed that crosses a band boundary with a kept roll of 0.0 gives the lower bound of the new band. The first call after construction never produces a factor outside its band's range.

@@ -20,7 +20,8 @@
     
     /**
      * This value is replaced on both init and every recalc. A recalc that leaves it as this mixin
-     * set it rescales the base width kept below, so the multiplier is never applied twice.
+     * set it rescales the base width kept below, so the multiplier is never applied twice. Such a
+     * recalc also reuses the random rolls kept below, so an unchanged storm keeps its width.
      */
     @Shadow public int maxWidth;
     @Shadow public int maxWindspeed;
@@ -29,6 +30,13 @@
     /** The width before the multiplier, and the width the multiplier gave. */
     @Unique private int wxmc$baseWidth;
     @Unique private int wxmc$appliedWidth = -1;
+
+    /**
+     * Random draws in 0..1 kept for the current base width and reused until the base is rolled
+     * again. A negative value means nothing has been drawn yet.
+     */
+    @Unique private float wxmc$windRoll = -1f;
+    @Unique private float wxmc$varianceRoll = -1f;
     
     @Inject(method = "initFirstTime", at = @At("TAIL"))
     private void wxmc$applyWidthMultiplierOnInit(CallbackInfo ci) {
@@ -56,12 +64,18 @@
         
         // The sounding multiplier is clamped to 0.5..2.5.
         widthMultiplier = Math.max(0.5f, Math.min(2.5f, widthMultiplier));
-        float windspeedFactor = wxmc$calculateWindspeedFactor(this.maxWindspeed);
-        float variance = 0.75f + PMWeather.RANDOM.nextFloat() * 0.5f; // 0.75-1.25 range
         
         int originalWidth = this.maxWidth;
-        // A width other than the one last applied is a fresh roll and becomes the base
-        if (this.maxWidth != wxmc$appliedWidth) wxmc$baseWidth = this.maxWidth;
+        // A width other than the one last applied is a fresh roll and becomes the base, and the
+        // random draws are taken again for it. Otherwise the kept draws are reused.
+        boolean freshBase = this.maxWidth != wxmc$appliedWidth;
+        if (freshBase) wxmc$baseWidth = this.maxWidth;
+        if (freshBase || wxmc$windRoll < 0f || wxmc$varianceRoll < 0f) {
+            wxmc$windRoll = PMWeather.RANDOM.nextFloat();
+            wxmc$varianceRoll = PMWeather.RANDOM.nextFloat();
+        }
+        float windspeedFactor = wxmc$calculateWindspeedFactor(this.maxWindspeed, wxmc$windRoll);
+        float variance = 0.75f + wxmc$varianceRoll * 0.5f; // 0.75-1.25 range
         // With width 100, multiplier 1.5, wind factor 1.0 and variance 1.0, the product gives 150.
         // The int cast truncates before rounding.
         int newWidth = (int)(wxmc$baseWidth * widthMultiplier * windspeedFactor * variance);
@@ -76,22 +90,23 @@
         this.maxWidth = newWidth;
         wxmc$appliedWidth = newWidth;
         
-        WXMCDebugLogger.debug("[STORM-WIDTH] {} | sounding={} x wind={} ({}mph) x rng={} | {} -> {} blocks (max: {})",
+        WXMCDebugLogger.debug("[STORM-WIDTH] {} | sounding={} x wind={} ({}mph) x rng={} ({} rolls) | {} -> {} blocks (max: {})",
             source, String.format("%.2f", widthMultiplier), String.format("%.2f", windspeedFactor), this.maxWindspeed,
-            String.format("%.2f", variance),
+            String.format("%.2f", variance), freshBase ? "new" : "kept",
             originalWidth, this.maxWidth, ServerConfig.maxTornadoWidth);
     }
     
     @Unique
-    private float wxmc$calculateWindspeedFactor(int windspeed) {
-        // Each band draws a random factor, and higher windspeeds get larger ranges. Under 65 the
-        // factor is 0.60..0.80, and at 201 or more it is 1.40..1.70.
-        if (windspeed < 65) return 0.60f + PMWeather.RANDOM.nextFloat() * 0.20f;
-        else if (windspeed < 86) return 0.70f + PMWeather.RANDOM.nextFloat() * 0.20f;
-        else if (windspeed < 111) return 0.85f + PMWeather.RANDOM.nextFloat() * 0.15f;
-        else if (windspeed < 136) return 1.00f + PMWeather.RANDOM.nextFloat() * 0.15f;
-        else if (windspeed < 166) return 1.10f + PMWeather.RANDOM.nextFloat() * 0.20f;
-        else if (windspeed < 201) return 1.25f + PMWeather.RANDOM.nextFloat() * 0.25f;
-        else return 1.40f + PMWeather.RANDOM.nextFloat() * 0.30f;
+    private float wxmc$calculateWindspeedFactor(int windspeed, float roll) {
+        // Each band maps the kept roll onto its own range, and higher windspeeds get larger
+        // ranges. Under 65 the factor is 0.60..0.80, and at 201 or more it is 1.40..1.70. The same
+        // roll lands at the same relative place in whichever band the windspeed falls in.
+        if (windspeed < 65) return 0.60f + roll * 0.20f;
+        else if (windspeed < 86) return 0.70f + roll * 0.20f;
+        else if (windspeed < 111) return 0.85f + roll * 0.15f;
+        else if (windspeed < 136) return 1.00f + roll * 0.15f;
+        else if (windspeed < 166) return 1.10f + roll * 0.20f;
+        else if (windspeed < 201) return 1.25f + roll * 0.25f;
+        else return 1.40f + roll * 0.30f;
     }
 }
